MediaClockTrim copes badly with input it cannot use. A NaN or infinite arrivedFrameNs is accepted silently and fails later, in a call that says nothing about its origin. An integral seed that is NaN or outside the MAX_TRIM rail is accepted too. A sample taken after the clock went backwards is thrown away, and a clock with negative readings never gets a sample accepted at all. Unusable numbers should be refused on entry with an IllegalArgumentException naming the value, leaving the state untouched. Clock trouble should cost only the history, never the current sample. Valid input must behave as before.

I start with what sample does with its arguments. It clamps queuedFrames and compressedFrames with coerceAtLeast and coerceIn, so odd frame counts are already dealt with. arrivedFrameNs is a Double and gets no check at all. Nothing at the top of sample stops a NaN or an infinity, so such a value moves on into the figures computed from the interval.

The measurement shows where that ends. The agreement test in addToMeasurement is written as a negated comparison, !(abs(half - earlier) > sampleRate * HALVES_AGREE_SECONDS). Every ordered comparison with NaN is false, so the negation is true and a NaN mean counts as agreement. If the earlier half's mean is NaN and the next one is 9600.0, the branch is entered and earlier.roundToLong() throws "Cannot round NaN value." That happens at least a full half after the bad argument arrived, and the message names neither the argument nor the sample. Once trimming runs, a NaN probably takes a similar path through the running average and fails when a rate is rounded.

The cure for this is to refuse the value where it enters. I put a require on arrivedFrameNs.isFinite() directly after the targetFrames check and before compressedBacklog is assigned. A refused call therefore leaves every field as it was, and a caller that catches the exception can go on with the next sample. The message carries the value, nowNs, lastSampleNs and both frame counts, because those are what someone needs to find the faulty interval. The exception type is IllegalArgumentException, which is also what roundToLong throws for NaN today.

I considered replacing a non-finite value with 0.0, or starting over as for a clock fault. Both would hide a mistake in the caller's arithmetic: the first would quietly bias the mean, and the second would keep restarting the measurement if the mistake repeats. A clock fault is something the environment does to us, whereas a NaN is a programming error, so the two deserve different treatment.

I do not refuse negative values of arrivedFrameNs. They make little sense by the description of the parameter, but they are finite and do not poison anything permanently. If the caller stamps arrivals on another thread, a slightly negative weight is probably possible, and throwing there would turn a harmless inaccuracy into a playback failure. Likewise, while targetFrames is not positive, samples are still ignored before any argument is inspected, as the constructor's description of the target promises.

The constructor has the same gap for integral. The class documentation says that the rate stays at the seeded value while the target is measured, so a bad seed probably reaches the output with no controller in between. With 48000 Hz, a seed of 0.5 would mean 72000, far beyond a rail of 0.002. I refuse such a seed in an init block with abs(integral) <= MAX_TRIM. This form also refuses NaN, since the comparison is then false. Clamping would be gentler, but it has no sensible answer for NaN, and it would conceal that the seed is wrong. AudioRenderer builds the trim without a seed and therefore gets the default 0.0, which passes.

The clock handling is the other half of the problem. sample computes elapsedNs as nowNs - lastSampleNs, and lastSampleNs is 0 before the first sample. A negative result is taken as a clock that went backwards, so it calls measureAgain and returns. Suppose the first sample comes at nowNs = -5_000_000_000. elapsedNs is then -5_000_000_000, the sample is dropped, and lastSampleNs is 0 again. The next one at -4_980_000_000 meets the same fate, and so does every other one until the clock passes zero. System.nanoTime has an arbitrary origin and may be negative, so this is legal input. Which clock AudioRenderer passes still has to be checked.

The root cause is that 0 serves both as a timestamp and as "no sample yet". I add a private flag, hasSample, which measureAgain clears and which sample sets next to lastSampleNs = nowNs. The backwards test then applies only when there is a previous sample. I could have made lastSampleNs nullable instead, but it is publicly readable and other code may depend on its type and on its zero, so I leave it alone.

With the flag in place, the early return can go. After a real step backwards, measureAgain clears the history and the same sample continues as the first one. Take a previous sample at 10_000_000_000 and a new one at 4_000_000_000. At present the new sample is lost and lastSampleNs becomes 0. With the flag, an accepted sample sets lastSampleNs to 4_000_000_000, so the following interval is measured from there. If headMoving is false while the target is measured, the sample probably still goes unrecorded, as the documentation of that parameter suggests.

A first sample also needs an elapsedNs, and I give it STALE_NS. Today the first reading of any clock past one second already looks stale because it is compared with zero, so this keeps the usual case and extends it to every other origin. In the example above, the first sample gets STALE_NS and the second gets 20_000_000, which is its true interval.

I also turn the agreement test around, to abs(half - earlier) <= sampleRate * HALVES_AGREE_SECONDS. For finite means the result is identical, including exactly 9600 frames at 48000 Hz, which still agrees. It matters because absurdly large finite arrivals can still add up to infinity, and infinity minus infinity is NaN. Such halves then keep the measurement going instead of setting a target.

Tests should pin down that NaN and both infinities are refused with a message containing arrivedFrameNs, and that a refused call leaves lastSampleNs unchanged. They should also check that seeds of 0.002 and -0.002 are accepted while 0.0021 and NaN are not. For the clock, one test should run entirely on negative readings and expect lastSampleNs to follow them. Another should step backwards once and expect that very sample to be recorded. An ordinary run with increasing positive times should give the same rates as today.

@@ -15,15 +15,30 @@
  * mean backlog over consecutive [MEASURE_HALF_NS] halves is taken, and once two halves agree within
  * [HALVES_AGREE_SECONDS] * [sampleRate] the earlier half's mean becomes the target. A gap of [STALE_NS] or
  * more between samples restarts the measurement.
+ *
+ * Numbers that cannot be used are refused where they enter, with an [IllegalArgumentException] that names
+ * the value, so that they never reach the averages. Trouble with the clock is not an error of the caller:
+ * when it goes backwards, the history is dropped and the sample that showed it becomes the first one.
+ *
+ * @throws IllegalArgumentException if the seeded integral is NaN or lies outside the [MAX_TRIM] rail.
  */
 class MediaClockTrim(
     private val sampleRate: Int,
     /** The target in frames; samples are ignored while it is not positive. */
     targetFrames: Long,
+    /** The seed of the integral, as a fraction of the rate; it must lie within the [MAX_TRIM] rail. */
     integral: Double = 0.0,
     /** Whether the target is measured from the backlog before trimming starts. */
     private val measuresTarget: Boolean = false
 ) {
+
+    init {
+        // While the target is measured the rate follows the seed alone. A seed of 0.5 would turn
+        // 48000 Hz into 72000, far beyond the rail of 0.002. NaN compares false and is refused too.
+        require(abs(integral) <= MAX_TRIM) {
+            "integral must be between -$MAX_TRIM and $MAX_TRIM, was $integral"
+        }
+    }
 
     private var targetFrames: Long = targetFrames
 
@@ -60,8 +75,15 @@
 
     private var measuring: Measuring? = if (measuresTarget) Measuring() else null
 
+    /**
+     * Whether [lastSampleNs] holds the time of a sample. Its zero cannot tell, because the clock may have
+     * any origin and zero is a valid reading.
+     */
+    private var hasSample = false
+
     /** Forgets the level and, when the target is measured, starts measuring it again. */
     fun measureAgain() {
+        hasSample = false
         if (measuresTarget) measuring = Measuring()
         level = null
         lastSampleNs = 0L
@@ -76,18 +98,30 @@
      * @param headMoving whether the consumer advanced over the whole interval; intervals where it did not
      *   are left out of the target measurement.
      * @param arrivedFrameNs frames that arrived during the interval, weighted by the nanoseconds they were
-     *   buffered.
+     *   buffered. It must be finite.
+     * @param nowNs the time of the sample. Only differences count, so the clock may have any origin and
+     *   its readings may be negative. A time before the previous sample's drops the history, and this
+     *   sample is then treated as the first one.
+     * @throws IllegalArgumentException if [arrivedFrameNs] is NaN or infinite while the target is positive;
+     *   the sample is not counted and the state stays as it was.
      */
     fun sample(queuedFrames: Long, nowNs: Long, compressedFrames: Long = 0, headMoving: Boolean = true, arrivedFrameNs: Double = 0.0) {
         if (targetFrames <= 0) return
+        // A NaN would stay in the averages and only fail much later, when a result is rounded. It is
+        // refused before any state changes, so the next sample can carry on.
+        require(arrivedFrameNs.isFinite()) {
+            "arrivedFrameNs must be finite, was $arrivedFrameNs (nowNs=$nowNs, lastSampleNs=$lastSampleNs, " +
+                    "queuedFrames=$queuedFrames, compressedFrames=$compressedFrames)"
+        }
         // This compares the uncapped compressed count.
         compressedBacklog = compressedFrames > targetFrames
         // Compressed frames count for at most 16 seconds of audio.
         val buffered = queuedFrames.coerceAtLeast(0) + compressedFrames.coerceIn(0, 16L * sampleRate)
-        val elapsedNs = nowNs - lastSampleNs
-        // measureAgain zeroes lastSampleNs, so for clocks past one second the next sample looks
-        // stale and resets the level.
-        if (elapsedNs < 0) { measureAgain(); return } // the clock went backwards; start over
+        // The clock went backwards; start over with this sample as the first one.
+        if (hasSample && nowNs - lastSampleNs < 0) measureAgain()
+        // The first sample has no interval before it. It counts as stale whatever the clock reads,
+        // which resets the level.
+        val elapsedNs = if (hasSample) nowNs - lastSampleNs else STALE_NS
         // A gap this long leaves the level unknown, so the measurement in progress starts over.
         if (measuresTarget && elapsedNs >= STALE_NS) measuring = Measuring()
         val drainedFrames = rate.toLong() * elapsedNs / 1_000_000_000.0
@@ -114,6 +148,7 @@
         }
         lastBuffered = buffered
         lastSampleNs = nowNs
+        hasSample = true
     }
 
     /**
@@ -128,8 +163,9 @@
         if (nowNs - halfStart < MEASURE_HALF_NS) return
         val half = measure.levelFrameNs / (nowNs - halfStart)
         val earlier = measure.earlierHalfMean
-        // At 48000 Hz, halves agree when their means are within 9600 frames.
-        if (earlier != null && !(abs(half - earlier) > sampleRate * HALVES_AGREE_SECONDS)) {
+        // At 48000 Hz, halves agree when their means are within 9600 frames. A NaN difference, as
+        // between two sums that overflowed, compares false and never counts as agreement.
+        if (earlier != null && abs(half - earlier) <= sampleRate * HALVES_AGREE_SECONDS) {
             // Kept at least 1 so that error() never divides by zero and sample() does not start
             // ignoring samples.
             targetFrames = earlier.roundToLong().coerceAtLeast(1)
